The report dialog always shows its share button, and the host has no way to turn it off. Some hosts have nothing to hand the report to, or only want the report read and then the results flow finished. For them a share button that still calls back into the host is misleading. Hosts should be able to ask for a report dialog without sharing: no share button is shown, and the host never receives a share callback from that dialog. Existing hosts that create the dialog as they do today must keep the share button exactly as now.

Today `newInstance` takes the text, the title and a background resource id and puts them into the arguments. `loadContent` then wires both buttons without condition. `doneBtn` calls `onDone` and `shareBtn` calls `onShare`. `onShare` passes `AppUtil.AUTHORITY_PROVIDER` and the report text to `mListener.onShare` and then clears the listener. Nothing in the arguments or the fragment can hold sharing back. The only way a host could avoid it would be to ignore the `onShare` callback. Even then the user taps share and gets no response, and because the listener is now cleared, done and dismiss stop reporting too.

I want this as an option fixed when the dialog is created, so it belongs in the arguments next to the other three values. A public setter on the fragment would look simpler, but it would not survive the fragment being recreated after a configuration change. The arguments bundle is saved and restored with the fragment, which is why the text, title and background already live there. A boolean under a new `ARG_ALLOW_SHARE` key follows the same pattern.

To keep existing callers working, the three-argument `newInstance` stays with the same signature and delegates to a new four-argument form, passing `true`. PlayActivity creates the dialog with the three-argument call using `emailReportBuilder.getEmailBody()`, `getEmailSubject()` and `R.drawable.bg_round_red`. It keeps getting a dialog with a working share button and the same arguments as before, plus the flag set to true.

Arguments are read through one small private `isShareAllowed` helper that calls `getBoolean(ARG_ALLOW_SHARE, true)`. Every bundle built by `newInstance` now carries the key. A default of true still means that any bundle without it behaves exactly as the dialog always has.

`loadContent` is where the flag takes effect on screen. When sharing is allowed, the listener is set exactly as now. When it is not, the button gets `View.GONE` rather than just losing its click listener. A button that stays visible but does nothing is the same confusing state this option is meant to avoid. GONE also takes it out of the layout instead of leaving an empty gap. The layout probably arranges the two buttons so that done still sits sensibly on its own, but that is worth checking on a device.

`onShare` is package-private, so other code in the package, such as a test, could call it directly and bypass the missing button. I therefore also guard it: it returns early when the listener is null or sharing is not allowed. The second condition matters beyond tidiness. Without it, a direct call on a no-share dialog would still call `onShare` on the host and clear `mListener`, and the later done or dismiss would then report nothing. With the guard, the done path is untouched: `onDone` reports `onPlayResultsDone` once, clears the listener and dismisses, and the `onDismiss` check on `mListener` still prevents a second report.

Two examples. `newInstance("body", "subject", R.drawable.bg_round_red)` currently produces a dialog with both buttons, where share hands over `AppUtil.AUTHORITY_PROVIDER` and "body". With the new code it gives the same, because the flag is true. `newInstance("body", "subject", R.drawable.bg_round_red, false)` shows only done, and share is GONE. Calling `onShare()` on it returns without touching the listener. Tapping done then gives exactly one `onPlayResultsDone`. The file's header comment says what `newInstance` stores, so I extend it to mention the sharing choice, and the new overload gets a short Javadoc.

A test should open the dialog through the four-argument form with false and assert that the share view's visibility is GONE. It should call `onShare` and verify the host received no share callback, then tap done and verify exactly one `onPlayResultsDone`. A second case should pin the three-argument form: share stays visible and still delivers the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a report text with a title and a background in a near full-screen dialog, with buttons
  * that hand the text to the host for sharing or finish the results flow. newInstance puts the
- * text, the title and a background resource id into the arguments. onCreateView then binds the
+ * text, the title, a background resource id and whether the share button is offered into the
+ * arguments. onCreateView then binds the
  * views, wires the buttons and fills in the text. The host activity must implement
  * ViewReportListener, and it receives onPlayResultsDone at most once per attach, because each path
  * that reports clears mListener afterwards.
@@ -45,6 +46,7 @@
     private static final String ARG_EMAIL_TEXT = "ARG_EMAIL_TEXT";
     private static final String ARG_BACKGROUND = "ARG_BACKGROUND";
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_ALLOW_SHARE = "ARG_ALLOW_SHARE";
 
     private ViewReportListener mListener;
 
@@ -56,6 +58,16 @@
     }
 
     public static ViewReportFragment newInstance(String emailText, String title, int background) {
+        return newInstance(emailText, title, background, true);
+    }
+
+    /**
+     * Same as the three argument form, but lets the host hide the share button, for instance when
+     * there is nothing to hand the report to. With allowShare false only the done button is shown
+     * and the dialog never calls onShare on the host.
+     */
+    public static ViewReportFragment newInstance(String emailText, String title, int background,
+                                                 boolean allowShare) {
 
         ViewReportFragment fragment = new ViewReportFragment();
 
@@ -63,6 +75,7 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_EMAIL_TEXT, emailText);
         args.putInt(ARG_BACKGROUND, background);
+        args.putBoolean(ARG_ALLOW_SHARE, allowShare);
         fragment.setArguments(args);
 
         return fragment;
@@ -113,12 +126,18 @@
             }
         });
 
-        shareBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShare();
-            }
-        });
+        if (isShareAllowed()) {
+            shareBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onShare();
+                }
+            });
+        } else {
+            // Without sharing the button is taken out of the layout entirely, so done is the only
+            // way forward.
+            shareBtn.setVisibility(View.GONE);
+        }
 
         // The background is a resource id taken from the arguments and is applied with the
         // application context.
@@ -182,8 +201,12 @@
         dismiss();
     }
 
+    private boolean isShareAllowed() {
+        return getArguments().getBoolean(ARG_ALLOW_SHARE, true);
+    }
+
     void onShare() {
-        if (mListener == null) {
+        if (mListener == null || !isShareAllowed()) {
             return;
         }
         // Passes the provider authority constant from AppUtil as the path, together with the
